Holding the phone almost level still makes the figure creep sideways, because even the faintest tilt reading steers it. Nearly level readings should leave it still, with steering easing in smoothly from there. Deliberate tilts must keep the speeds players are used to.

Each frame in which gameState is not 0 sets horizonVelX to -80 times the raw accelerometer reading, and translate applies it whenever gameState is 1. Nothing sits between the sensor and the speed, so any non-zero value moves the figure. A reading of 0.2, which is about what a hand trying to hold the phone level probably produces, already gives -16 px/s. The player therefore has to keep correcting a drift they never asked for, which matters in a game about landing on platforms.

The simplest cure is a plain cutoff, but that makes the speed leap from nothing to its full value at the threshold, and a reading hovering there would make the figure stutter. Subtracting the threshold from every reading avoids the leap but slows every tilt, which changes the feel of the game. I prefer a short ramp: readings up to 0.25 in size count as level, readings from 0.5 on are used exactly as now, and between the two the effective tilt climbs in a straight line from 0 to 0.5. Both ends meet, so there is no step anywhere.

With the new lines a reading of 0.2 gives no sideways movement instead of -16 px/s. A reading of 0.4 becomes an effective 0.3, so the speed is -24 px/s where it is -32 today. A reading of 2 still gives -160 px/s, so the existing comment on the scaling stays true. Negative readings have to behave as the mirror image, so I compare sizes and put the sign back afterwards.

The two limits belong with the other movement constants, where they can be tuned on a device; 0.25 and 0.5 are my judgement of what feels level, not measured values. The vertical speed plays no part in this. A test should pin the readings 0.25 and 0.5 themselves, one value between them, one well above, and the same set with negative signs.

@@ -34,6 +34,13 @@
 	private static final float stringJumpRatio = 2f;
 	private static final float jumpVelY = -800;
 
+	/**
+	 * Accelerometer readings up to tiltDeadZone in size count as level. From tiltFullZone on they
+	 * steer unchanged, and between the two the steering ramps up without a step.
+	 */
+	private static final float tiltDeadZone = 0.25f;
+	private static final float tiltFullZone = 0.5f;
+
 	private static final float veticalAccelY = 2000;
 	private float horizonVelX = 0;
 	private float veticalVelY = 0;
@@ -66,9 +73,19 @@
 		
 		float oldY = getViewY();
 
+		float tilt = screen.view.getAccel(0);
+		float tiltSize = Math.abs(tilt);
+		if (tiltSize <= tiltDeadZone) {
+			tilt = 0;
+		} else if (tiltSize < tiltFullZone) {
+			// A reading of 0.4 steers like 0.3.
+			float eased = (tiltSize - tiltDeadZone) * tiltFullZone / (tiltFullZone - tiltDeadZone);
+			tilt = tilt > 0 ? eased : -eased;
+		}
+
 		// Uses the device accelerometer x axis, scaled and inverted: a reading of 2 gives -160
 		// px/s.
-		horizonVelX = -80 * screen.view.getAccel(0);
+		horizonVelX = -80 * tilt;
 		/** move  horizontal, to the other side */
 		if(gameState == 1){
 			translate(horizonVelX * delta, veticalVelY * delta);
